The POST encryption path in the encrypt interceptor is one long block that reads the body, hex-decodes the server's RSA public key, parses that key twice and repeats the whole RSA setup for the AES key and the IV. This makes it hard to follow and to change. A bad key also fails badly. An empty key shows up only as a null-pointer message. A stray non-hex character quietly becomes a garbage byte and can yield a wrong but parseable key. Please restructure this path into clear steps with the key parsed once. A missing or malformed key should fail with a message that says which it is. The request format must stay exactly as it is.

Today the POST branch of intercept does everything inside a single try block. It copies the RequestBody into a Buffer and reads it as UTF-8. It fetches the key string from UcHttpHelper.getRsaPublicKey and hex-decodes it inline against the literal "0123456789ABCDEF". It then builds an X509EncodedKeySpec, a KeyFactory and a PublicKey, creates an "RSA/NONE/OAEPPadding" cipher and encrypts CryptoUtils.KEY. After that it builds a second spec, a second KeyFactory, a second PublicKey and a second cipher from the same decodeHex array to encrypt CryptoUtils.IV. The two halves are nearly identical. Only the input array and the variable names differ. Any change to how the RSA step works has to be made twice and kept in step by hand.

The key handling has two concrete weaknesses. First, when the key string is empty, decodeHex is set to null and the code goes straight on to new X509EncodedKeySpec(null). That throws a NullPointerException whose message is null, so the catch logs "generateEncryptV1Body error：null". Nothing in the log says the key was missing. Second, the decoding loop never checks what indexOf returns. For a key like "3G0A", the first byte is computed from 3 and -1: 48 ORed with -1 gives -1, so the array becomes 0xFF, 0x0A instead of failing. If such a character lands inside the modulus bytes of a real key, the X.509 structure still parses. The request then goes out wrapped under a different key, and the server has no way to unwrap it.

My plan is to keep intercept as the place that decides what happens to a request. The mechanics of building the body move into small private helpers. One reads the body into a string. One looks up and parses the public key. One decodes hex. One does a single RSA-OAEP encryption and Base64 encoding. One assembles the dot-separated text. Inside the try block, intercept then reads as four steps: read the body, log its length, load the key, build the text. The existing result log stays where it is. The catch block is left exactly as it is, so every failure still ends in an empty body labelled as UTF-8 JSON and a POST with the same URL and headers.

The key is parsed once per request and passed to the RSA helper twice. The comment in the present code says the key and IV are encrypted "each with its own key object and cipher". The independence of the two ciphertexts comes from OAEP's random padding and from each call running its own doFinal. It does not come from having two PublicKey objects built from identical bytes. So I keep a fresh Cipher per call, inside the helper, and share the PublicKey. The comment that made that claim goes away with the duplicated block. The helper's own comment states what still holds. I also considered reusing one Cipher for both doFinal calls, since a cipher returns to its initialised state afterwards. A fresh instance per call is simpler to reason about and costs little next to the RSA operation.

The transformation string and the hex alphabet become private static constants next to the context field. The transformation is used by the one helper that every RSA call goes through. The alphabet is used by the decoder, so neither literal is repeated any more. The "RSA" algorithm name for KeyFactory stays as a literal inside the key loader, since it appears only once.

For the empty key, the loader throws a GeneralSecurityException with the text "rsa public key is empty" before any spec is built. This needs a new import of java.security.GeneralSecurityException. It also lets the key loader, decoder and RSA helper declare a checked exception that the existing catch of Exception already covers. The outcome for the request is unchanged: empty body, same URL and headers. Only the logged message differs.

For malformed hex, the decoder checks both nibbles and throws with the position of the first bad character. With "3G0A" the message names index 1, and no byte array is ever produced. I deliberately keep the old treatment of odd lengths. The array size is still length / 2, and the trailing lone character is never looked at. A key with one stray trailing character probably works today because that character is simply dropped. Rejecting it would change a working configuration, which this task does not ask for. For the same reason the uppercasing with toUpperCase() stays as it was, so lowercase keys keep decoding.

For a valid key the bytes are the same as before. The old expression cast each indexOf result to byte, shifted the high one by 4 and ORed the low one in. For results in 0 to 15 that equals (high << 4) | low cast to byte. Take "3f0a": it uppercases to "3F0A" and gives 0x3F then 0x0A, that is 63 and 10, under both versions. An odd string such as "3f0a7" gives the same two bytes under both, with the 7 ignored.

The sign call and the layout of the text must not move at all, because the server parses them. The assembler still produces the Base64 of the RSA-wrapped key, a dot, the Base64 of the RSA-wrapped IV, a dot, then CryptoUtils.sign of the original body string with the same key and IV arrays, in that argument order. Base64.NO_WRAP is kept, so the first two segments still contain no dots or newlines. The assembler declares a broad throws clause because I do not want to assume anything about what sign declares. Its result is assigned to encryptBodyStr inside the same try, so its failures land in the same catch.

Reading the body moves into a helper that still writes into an okio Buffer and reads it as UTF-8. It declares IOException, which intercept already throws, but the call sits inside the try, so a failing writeTo still ends in the empty body as it does today. The helper is static and takes the body directly. That makes clear it does not depend on the context.

The key loader is the only helper that touches the instance's context. That matches the class comment, which says the Context is held only to look up the public key on each request. The lookup still happens on every request rather than being cached. A cache would change when a rotated key takes effect, and that is outside this task.

The class comment is updated to say that an empty key, or one with a non-hex digit in a position that gets decoded, is handled like any other failure in building the text. The rest of that header stays true: key and IV wrapped with RSA-OAEP, Base64, dot-joined with the signature, GET resent without a body, empty body on failure. The GET path, the annotation checks, the debug skip and the bodiless-POST shortcut are untouched.

A test should pin down a few things. Decoding "3f0a" and "3F0A" must both give 0x3F, 0x0A. "3f0a7" must give the same two bytes. "3G0A" must throw with index 1 in the message, and "30G0" with index 2. An empty key must produce an empty request body, and the log must name the empty key rather than null. With a generated RSA key pair supplied in hex, the request body must split on dots into three parts. The first two must decrypt, with the private key, to CryptoUtils.KEY and CryptoUtils.IV. The third must equal CryptoUtils.sign of the original body. That proves the wire format is identical.

One point still has to be checked: whether anything reflects on or subclasses this class and relies on its members. The class is final and only intercept is public besides the context field and constructor. All new members are private, so nothing outside can have depended on the inline code.

@@ -4,8 +4,9 @@
  * public key, which UcHttpHelper supplies as a hex string. Both results are Base64-encoded and
  * joined with the output of CryptoUtils.sign over the original body, giving dot-separated text.
  * GET requests are resent with no body. Any failure while building the text sends an empty body
- * instead of the original. The Context from the constructor is held only to look up that public
- * key on each request.
+ * instead of the original; an empty key, or one with a non-hex digit in a decoded position, counts
+ * as such a failure and is reported by name. The Context from the constructor is held only to look
+ * up that public key on each request.
  */
 package com.oplus.account.netrequest.intercepter;
 
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.spec.X509EncodedKeySpec;
@@ -40,6 +42,9 @@
 import okhttp3.Response;
 
 public final class EncryptInterceptor extends AbstractInterceptor {
+  private static final String HEX_DIGITS = "0123456789ABCDEF";
+  private static final String RSA_TRANSFORMATION = "RSA/NONE/OAEPPadding";
+
   public final Context context;
 
   public EncryptInterceptor(Context context) {
@@ -98,69 +103,16 @@
       AcLogUtil.i("AcIntercept.Encrypt", "begin encrypt........");
       MediaType mediaType = MediaType.Companion.parse("application/json; charset=UTF-8");
       AcLogUtil.i("AcIntercept.Encrypt", "generateEncryptV1Body begin!!!!");
-      PublicKey publicKey;
       byte[] input = CryptoUtils.KEY;
       byte[] input2 = CryptoUtils.IV;
       String encryptBodyStr = "";
       try {
-        Buffer originBodyBuffers = new Buffer();
-        // writeTo copies the body into an in-memory buffer so it can be read as UTF-8 text before
-        // the RequestBody is replaced.
-        body.writeTo(originBodyBuffers);
-        String originBodyStr = originBodyBuffers.readString(StandardCharsets.UTF_8);
+        String originBodyStr = readBodyString(body);
         AcLogUtil.i("AcIntercept.Encrypt",
           "read body content length:" + originBodyStr.length());
-        // 读取公钥
-        byte[] decodeHex;
-        // The key is expected as a hex string holding an X.509 encoded public key; an empty value
-        // leaves decodeHex null, so the X509EncodedKeySpec constructor throws and the catch sends
-        // an empty body.
-        String publicKeyStr = UcHttpHelper.getRsaPublicKey(context);
-        if (TextUtils.isEmpty(publicKeyStr)) {
-          decodeHex = null;
-        } else {
-          String upperHexStr = publicKeyStr.toUpperCase();
-          decodeHex = new byte[upperHexStr.length() / 2];
-          char[] hexChars = upperHexStr.toCharArray();
-          int length = decodeHex.length;
-          for (int i = 0; i < length; i++) {
-            int charIndex = i * 2;
-            // Each byte comes from two hex digits, high nibble first: for "3F", 3 << 4 = 48 ORed
-            // with 15 gives 63. Uppercasing first lets lowercase digits match the table, and with
-            // an odd length the last digit is ignored because the length is halved.
-            decodeHex[i] = (byte) (((byte) ("0123456789ABCDEF".indexOf(hexChars[charIndex])) << 4)
-              | ((byte) ("0123456789ABCDEF".indexOf(hexChars[charIndex + 1]))));
-          }
-        }
-        // 取X509EncodedKeySpec
-        X509EncodedKeySpec bobPubKeySpec = new X509EncodedKeySpec(decodeHex);
-        // RSA算法
-        KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-        publicKey = keyFactory.generatePublic(bobPubKeySpec);
-        // The key and the IV are encrypted in separate RSA operations, each with its own key
-        // object and cipher, giving two independent ciphertexts.
-        Cipher encryptedCipher = Cipher.getInstance("RSA/NONE/OAEPPadding");
-        encryptedCipher.init(Cipher.PUBLIC_KEY, publicKey);
-        String encryptKey = Base64.encodeToString(encryptedCipher.doFinal(input),
-          Base64.NO_WRAP);
-
-        // 取X509EncodedKeySpec
-        X509EncodedKeySpec bobPubKeySpec2 = new X509EncodedKeySpec(decodeHex);
-        // RSA算法
-        KeyFactory keyFactory2 = KeyFactory.getInstance("RSA");
-        PublicKey publicKey2 = keyFactory2.generatePublic(bobPubKeySpec2);
-        Cipher encryptedCipher2 = Cipher.getInstance("RSA/NONE/OAEPPadding");
-        encryptedCipher2.init(Cipher.PUBLIC_KEY, publicKey2);
-        byte[] encryptedIvBytes = encryptedCipher2.doFinal(input2);
-        String encryptIV = Base64.encodeToString(encryptedIvBytes, Base64.NO_WRAP);
-
-        //合成密文
-        encryptBodyStr = encryptKey + "." + encryptIV + "." + CryptoUtils.sign(
-          originBodyStr, input, input2);
-
-        // The body text has three dot-separated parts: the RSA-wrapped key, the RSA-wrapped IV,
-        // then CryptoUtils.sign of the plain body with that key and IV. Base64 output has no dots,
-        // so the first two separators stay unambiguous.
+        // 读取公钥: parsed once and shared by the RSA operations for the key and the IV.
+        PublicKey publicKey = loadRsaPublicKey();
+        encryptBodyStr = buildEncryptV1Body(publicKey, originBodyStr, input, input2);
         AcLogUtil.i("AcIntercept.Encrypt",
           "body length:" + originBodyStr.length() + ",Encrypt result is:" + encryptBodyStr);
       } catch (Exception e) {
@@ -179,4 +131,66 @@
     // 其他方法的暂不处理
     return chain.proceed(request);
   }
+
+  // Copies the body into an in-memory buffer and reads it as UTF-8 text before the RequestBody is
+  // replaced.
+  private static String readBodyString(RequestBody body) throws IOException {
+    Buffer originBodyBuffers = new Buffer();
+    body.writeTo(originBodyBuffers);
+    return originBodyBuffers.readString(StandardCharsets.UTF_8);
+  }
+
+  // Looks up the hex string holding an X.509 encoded RSA public key and parses it; an empty value
+  // is rejected by name so the catch in intercept logs why the body is sent empty.
+  private PublicKey loadRsaPublicKey() throws GeneralSecurityException {
+    String publicKeyStr = UcHttpHelper.getRsaPublicKey(context);
+    if (TextUtils.isEmpty(publicKeyStr)) {
+      throw new GeneralSecurityException("rsa public key is empty");
+    }
+    // 取X509EncodedKeySpec
+    X509EncodedKeySpec bobPubKeySpec = new X509EncodedKeySpec(decodeHex(publicKeyStr));
+    // RSA算法
+    KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+    return keyFactory.generatePublic(bobPubKeySpec);
+  }
+
+  // Each byte comes from two hex digits, high nibble first: for "3F", 3 << 4 = 48 ORed with 15
+  // gives 63. Uppercasing first lets lowercase digits match the table, and with an odd length the
+  // last digit is ignored because the length is halved. Any other character that is decoded is
+  // rejected instead of turning into a wrong byte.
+  private static byte[] decodeHex(String hexStr) throws GeneralSecurityException {
+    String upperHexStr = hexStr.toUpperCase();
+    byte[] decodeHex = new byte[upperHexStr.length() / 2];
+    for (int i = 0; i < decodeHex.length; i++) {
+      int charIndex = i * 2;
+      int high = HEX_DIGITS.indexOf(upperHexStr.charAt(charIndex));
+      int low = HEX_DIGITS.indexOf(upperHexStr.charAt(charIndex + 1));
+      if (high < 0 || low < 0) {
+        throw new GeneralSecurityException("rsa public key has invalid hex at index:"
+          + (high < 0 ? charIndex : charIndex + 1));
+      }
+      decodeHex[i] = (byte) ((high << 4) | low);
+    }
+    return decodeHex;
+  }
+
+  // One RSA-OAEP operation with its own cipher; OAEP padding makes each call's ciphertext
+  // independent even when the same public key is shared.
+  private static String rsaEncryptToBase64(PublicKey publicKey, byte[] plain)
+    throws GeneralSecurityException {
+    Cipher encryptedCipher = Cipher.getInstance(RSA_TRANSFORMATION);
+    encryptedCipher.init(Cipher.PUBLIC_KEY, publicKey);
+    return Base64.encodeToString(encryptedCipher.doFinal(plain), Base64.NO_WRAP);
+  }
+
+  // The body text has three dot-separated parts: the RSA-wrapped key, the RSA-wrapped IV, then
+  // CryptoUtils.sign of the plain body with that key and IV. Base64 output has no dots, so the
+  // first two separators stay unambiguous.
+  private static String buildEncryptV1Body(PublicKey publicKey, String originBodyStr, byte[] key,
+    byte[] iv) throws Exception {
+    String encryptKey = rsaEncryptToBase64(publicKey, key);
+    String encryptIV = rsaEncryptToBase64(publicKey, iv);
+    //合成密文
+    return encryptKey + "." + encryptIV + "." + CryptoUtils.sign(originBodyStr, key, iv);
+  }
 }
